The Facebook rewarded video wrapper handles failed loads badly. Every error schedules its own reload 3000 ms later and nothing ever cancels it. Two problems follow. Reloads can overlap: for example, a close requests an ad while an older retry is still waiting, and both fire. And when the network keeps returning no fill, the wrapper asks again every three seconds for as long as the app runs. Only one load or retry should be outstanding at any time, and repeated failures should wait longer between attempts. A successful load should restore the short delay.

Today every call to onError posts a fresh anonymous Runnable on a new Handler for the main looper, with a fixed 3000 ms delay, and that Runnable calls loadAd. The class keeps no reference to what it posted, so nothing can cancel it. loadAd itself only logs and calls rewardedVideoAd.loadAd(), with no notion of whether a request is already in flight. The constructor, onRewardedVideoClosed and every pending retry all call loadAd the same way, so the class cannot tell a needed request from a redundant one.

This lets requests stack up. Suppose an ad is loaded and shown, and the SDK reports an error through onError while the video is on screen. A retry is then due 3000 ms later. When the user closes the video, onRewardedVideoClosed calls loadAd at once. When the old Runnable fires, it calls loadAd again while the first request is still pending. The same happens if the SDK reports more than one error for one request, because each report adds another timer.

The second weakness is the fixed interval. With no fill, each attempt ends in onError and schedules the next one exactly 3000 ms later. Over the first minute that is about twenty requests, and the rate never eases. It uses battery and network for an answer that is unlikely to change, and it hammers the ad network in a way ad networks tend to dislike.

I want the class to own its retry. I will keep one Handler on the main looper as a field and a single Runnable, retryLoad, that calls loadAd. Scheduling then means removing any pending retryLoad and posting it again, so two errors in a row leave one timer, not two. loadAd itself removes retryLoad first. A close that requests the next ad therefore cancels a retry that has become redundant.

To keep loads from overlapping, I add a loading flag. It is set just before rewardedVideoAd.loadAd() and cleared by whichever callback answers the request, onAdLoaded or onError. If rewardedVideoAd.loadAd() throws inside the existing try block, the flag is cleared in the catch, so a failed call cannot leave the wrapper stuck. While loading is true, loadAd logs that it is skipping and returns. This is not a cached readiness flag: IsAdsReady and ShowRewardVideoAds still ask the SDK directly through isAdLoaded, as the header comment promises. The flag only records that a request is outstanding.

For the interval, I double the delay on each failure, starting at the current 3000 ms, so the first retry behaves exactly as it does now. A failure counter, failedLoads, counts errors since the last success. The delay is RETRY_DELAY_MS shifted left by the smaller of failedLoads and MAX_RETRY_DOUBLINGS. With a cap of 4 doublings the delays are 3000, 6000, 12000, 24000 and then 48000 ms, and they stay at 48000 from then on. Capping the shift with Math.min keeps the value far from overflow however long the failures go on. onAdLoaded resets failedLoads to zero, so after one success the next failure starts again at 3000 ms.

I considered leaving the anonymous Runnable in onError and only adding the flag. The flag alone would stop overlapping requests, but pending timers would still pile up, and each one would later wake up to find nothing to do. Reusing one Runnable and removing it before posting is the natural fix with the Handler API the file already uses, and it needs no new imports. I also considered a hard limit on the number of retries. But a wrapper that stops trying for good would leave the video unavailable for the rest of the session once the network recovers, and backoff with a ceiling avoids that.

Here is the first example under both versions. Loads keep failing from construction onward. Now, onError fires after each attempt and the next one comes 3000 ms later, without end. Afterwards the first minute sees retries about 3 s, 9 s, 21 s and 45 s after the first failure, four instead of twenty, and then one every 48 s. The log line for each scheduled retry states the delay, so the spacing can be checked in the log.

Here is the second example. An error arrives during a show and the user then closes the video. Now there are two loads, one at the close and one 3000 ms after the error. Afterwards the close's call to loadAd removes the pending retryLoad and starts the only request. Even if a retry had slipped through, loading would be true and the call would return at once.

Threading needs a thought. The flag and counter are plain fields, not volatile. That is fine if every caller is on the main thread: the retry Runnable runs on the main looper, and the SDK callbacks and the construction from the shared ads object are probably on the main thread too. I will note that this still has to be checked, not assume it. The Handler is created in a field initializer, which runs before the constructor body calls loadAd, so it exists by the time the first request can fail.

Several comments become wrong and need updating. The header says each error requests the next ad after a 3000 ms delay. The comment in onError compares the retry to a fixed banner delay. The comment in onRewardedVideoClosed says the next ad is requested after a close or after a failed load. I will rewrite these to describe the backoff and the single outstanding request. Nothing changes for callers: the constructor, ShowRewardVideoAds and IsAdsReady keep their signatures, and the listener still gets onVideoAdsReady and onVideoAdsClosed at the same moments.

A test with a fake main looper should cover four things. Two errors in quick succession must leave exactly one pending retry. Successive errors must produce delays of 3000, 6000, 12000, 24000, 48000 and 48000 ms. A close while a retry is pending must cancel it. After onAdLoaded, the next error must be retried after 3000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Facebook rewarded video ad, which is created and loaded at construction, and reports
  * to a DoodleAdsListener. A load gives onVideoAdsReady, and a completed video gives
- * onVideoAdsClosed. Readiness is asked of the SDK on each call, with no cached flag. Each close,
- * and each error after a 3000 ms delay, requests the next ad.
+ * onVideoAdsClosed. Readiness is asked of the SDK on each call, with no cached flag. Each close
+ * requests the next ad; a failed load is retried after 3000 ms, doubling on each further failure
+ * up to 48000 ms, and a successful load restores the short delay. At most one load request and
+ * one pending retry exist at any time.
  */
 package com.doodlemobile.helper;
 
@@ -19,6 +21,21 @@
     private DoodleAdsListener listener;
 
     private RewardedVideoAd rewardedVideoAd;
+
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // true from a load request until onAdLoaded or onError answers it
+    private boolean loading = false;
+    // failed loads since the last successful one, drives the retry delay
+    private int failedLoads = 0;
 
     public VideoFBHelper(String id, DoodleAdsListener l) {
         listener = l;
@@ -54,10 +71,18 @@
     }
 
     private void loadAd() {
+        // any retry still waiting is redundant once a load is requested here
+        handler.removeCallbacks(retryLoad);
+        if (loading) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load ad skipped, a load is in progress");
+            return;
+        }
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load ad");
         try {
+            loading = true;
             rewardedVideoAd.loadAd();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -78,7 +103,7 @@
     @Override
     public void onRewardedVideoClosed() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoClosed");
-        // The next ad is requested after a close, or after a failed load in onError.
+        // The next ad is requested after a close; this also cancels a retry still waiting from onError.
         loadAd();
     }
 
@@ -88,13 +113,19 @@
         if (adError != null) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onError：code=" + adError.getErrorCode() + "  msg=" + adError.getErrorMessage());
         }
-        // a failed load is retried after 3000 ms, like a failed Unity banner
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 3000);
+        // the request is answered, so a retry may start a new one
+        loading = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // 3000 ms for the first failure, doubling each time up to 48000 ms
+        long delay = RETRY_DELAY_MS << Math.min(failedLoads, MAX_RETRY_DOUBLINGS);
+        failedLoads++;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry load in " + delay + " ms");
+        // replaces a retry already waiting, so repeated errors never stack up loads
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -102,6 +133,9 @@
         // The ad becomes ready only through this callback; the listener is told, and IsAdsReady
         // now returns true via the SDK.
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onAdLoaded");
+        loading = false;
+        // a success restores the short delay for the next failure
+        failedLoads = 0;
         if (listener != null) {
             listener.onVideoAdsReady(AdsType.Facebook);
         }
